In the cooperation circle screen, the publish button works from any tab, but a published or forwarded share always goes into the public tab. Someone on the groups or private tab comes back to a screen that looks exactly as before and cannot tell that anything was added, or where.

Tabs that are not in view should show in their label how many items have been added to them since they were last opened. Opening the tab clears the number, very large numbers stay short, and the numbers survive recreation of the activity. Comment count updates should not be counted.

The screen hosts three tabs and routes results from the screens it launches to the fragment behind a tab tag. For codes 14 and 15 the target is always "tab1": the handler takes the "shareitem" extra, looks the fragment up and calls addShareItem. Nothing in those lines asks which tab is current, and nothing touches the tab strip. So the data arrives, but only a user who is already on the public tab has a chance to notice it.

The cause lies in how labels are made. getIndicator inflates a view, finds its TextView, sets the name once and returns the view. After that the activity holds no reference to the label text, so no later code can say anything through it. Any solution in this class has to start by remembering the labels by tag.

Take a user on the groups tab who publishes one share. The result comes in as code 14 with RESULT_OK. Under the present lines addShareItem runs on the public fragment and the public label still shows only the_public, the same text as before. Under the new lines the label reads that same name followed by " (1)". If the user then forwards another share from a tab other than the public one, code 15 arrives and the label goes to " (2)". Opening the public tab puts the plain name back.

The obvious alternative is to jump to the public tab after a share is added. I decide against it, because it takes the user away from what they were reading, and a forward in particular is something one does in passing. A toast is another option, but it vanishes and does not point at a tab. A number on the label is quiet, says where the item went, and stays until it is acted on.

I keep a small holder per tab, TabLabel, with the TextView, the plain name and the current count. The plain name has to be kept separately, since rebuilding it from the displayed text would mean stripping a suffix again. Its setUnseen method is the only place that writes the text, so the number in memory and the number on screen cannot drift apart. The holders sit in a map keyed by tab tag, the same key that onTabChanged receives and that the fragment lookup uses. That is why getIndicator now takes the tag as well as the name.

Counting goes through one method, countUnseen, which compares the tag with tabHost.getCurrentTabTag() and does nothing when they match. Somebody who publishes while already on the public tab sees the item land there, so a number would only be noise, and there would be no tab change to clear it. Clearing happens at the top of onTabChanged, before the create button's visibility is decided, and that decision stays as it is.

Cases 14 and 15 are the same four statements under different variable names. Both now need the extra count, so I move them into addPublicShare and let each case call it. I keep the two case labels, because the comment above them explains both codes and still holds. The extra's key, the cast and the silent drop when the fragment is missing all carry over.

The count goes up only when the fragment was found and given the item. If the lookup returns null, the item is dropped today and is still dropped; a number on the label would then promise something that the tab may not contain. So countUnseen sits inside the null check and not after it. I do not try to hold on to dropped items here. That would be a different promise, and a fragment created later probably loads its own list anyway.

Groups get the same treatment in case 1. Usually the groups tab is current when a group is created, because the create button is made visible for "tab2" and hidden for the others, so countUnseen will mostly do nothing there. The activity does not set that button's visibility for the first tab, though, so I would rather have the rule hold for every added item than lean on the button. It costs one call.

Code 16 is different. It sends one creation time and one comment count to both the public and the private tab, and it updates a share instead of adding one. The activity does not know which of the two lists holds that share, so counting it would light up labels for tabs where nothing changed. I leave that case alone.

Recreation matters more here than usual, since the count exists precisely while the user is on other tabs or in another screen. onSaveInstanceState writes one int per tab under a prefix plus the tag, and restoreUnseenCounts reads them back straight after initTabHost, when the labels exist. On a first start the bundle is null and the method returns at once, which is the case when the home screen opens this activity with a plain intent.

Order in onCreate needs care. Selecting the first tab inside initTabHost happens before the listener is attached, as the comment there says, so it does not call onTabChanged and cannot wipe a count on the public tab. The tab host then restores its own current tab after onCreate, at which point the listener is attached and clears only the tab that is really opened. Launched screens deliver their results after that restore, so the comparison with the current tag is made against the right tab.

The label has little room, so I cap what is displayed at 99. At 99 the suffix is " (99)", and at 100 or above it is " (99+)", while the real count goes on rising underneath and is what gets saved. The suffix is only digits and punctuation, so it needs no new string resource and no translation. No signature that other classes could call changes: onTabChanged keeps its shape, getIndicator is private, and the test helper that takes this activity as an argument still compiles.

A test should open the circle, move to the groups tab, deliver code 14 with a share item, and check that the public label ends in " (1)" while the other two are plain. Switching to the public tab must then restore the plain name. I would also pin down that the same result delivered on the public tab leaves the label alone, that a result other than RESULT_OK does too, that code 16 never adds a number, and that a count of 1 survives a recreate while the groups tab is current. The step from 99 to 100 deserves a check of its own, because that is where the text changes form.

@@ -3,7 +3,9 @@
  * and tab3, with header buttons to go back, publish a share or create a group. The create button
  * is shown only while the groups tab is current. Results from the launched screens arrive in
  * onActivityResult. It ignores anything but RESULT_OK and forwards the returned group, share item
- * or comment update to the fragment found by its tab tag.
+ * or comment update to the fragment found by its tab tag. A group or share item that is added to
+ * a tab which is not current is counted in that tab's label until the tab is opened. The counts
+ * are kept when the activity is recreated.
  */
 package com.norvelia.cjdb.activity;
 
@@ -22,6 +24,9 @@
 import com.norvelia.cjdb.R;
 import com.norvelia.service.ClientController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 合作圈页面
  */
@@ -29,11 +34,17 @@
 		View.OnClickListener,TabHost.OnTabChangeListener {
 
 	private static final String TAG = "CooperationCircleActivity";
+	// Prefix of the saved state keys for the label counts. The tab tag follows it.
+	private static final String STATE_UNSEEN = "unseen_";
+	// Larger counts are shown as this number and a plus sign, so that a label stays short.
+	private static final int MAX_SHOWN_COUNT = 99;
 	private Button back_button;
 	private Button publish_button;
 	private Button add_button;
 	private FragmentTabHost tabHost;
 	private ClientController controller;
+	// The label of every tab by its tab tag, filled by getIndicator.
+	private final Map<String, TabLabel> tabLabels = new HashMap<String, TabLabel>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,30 @@
 		controller = ClientController.getController(getApplicationContext());
 		// The tab host and the buttons must exist before setListeners attaches to them.
 		initTabHost();
+		// The labels exist from here on, and no tab listener is attached yet that could clear them.
+		restoreUnseenCounts(savedInstanceState);
 		initViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<String, TabLabel> entry : tabLabels.entrySet()) {
+			outState.putInt(STATE_UNSEEN + entry.getKey(), entry.getValue().unseen);
+		}
+	}
+
+	/**
+	 * Puts the saved counts back on the tab labels. Does nothing on a first start.
+	 */
+	private void restoreUnseenCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		for (Map.Entry<String, TabLabel> entry : tabLabels.entrySet()) {
+			entry.getValue().setUnseen(savedInstanceState.getInt(STATE_UNSEEN + entry.getKey(), 0));
+		}
 	}
 
 	private void setListeners() {
@@ -78,6 +111,8 @@
 
 	@Override
 	public void onTabChanged(String arg0) {
+		// The user now sees whatever was added to this tab.
+		tabLabels.get(arg0).setUnseen(0);
 		// arg0 is the tab tag, so the create button appears only for the groups tab.
 		if (arg0.equals("tab2")) {
 			add_button.setVisibility(View.VISIBLE);
@@ -89,11 +124,11 @@
 	private void initTabHost() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getIndicator(getString(R.string.the_public))),
+		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(getIndicator("tab1", getString(R.string.the_public))),
 				SharePublicFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getIndicator(getString(R.string.group))),
+		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(getIndicator("tab2", getString(R.string.group))),
 				XAllGroupFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getIndicator(getString(R.string.the_private))),
+		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(getIndicator("tab3", getString(R.string.the_private))),
 				SharePrivateFragment.class, null);
 		// This runs before the tab listener is attached, so no onTabChanged fires for the first
 		// tab and the create button starts with its layout visibility.
@@ -101,13 +136,63 @@
 	}
 
 	/**
-	 * Builds a tab label view from tab_indicator that shows the given text.
-	 */
-	private View getIndicator(String name) {
+	 * Builds a tab label view from tab_indicator that shows the given text, and remembers the
+	 * label under the tab tag so that a count can be added to it later.
+	 */
+	private View getIndicator(String tag, String name) {
 		View v = getLayoutInflater().inflate(R.layout.tab_indicator, null);
 		TextView tv = (TextView) v.findViewById(R.id.textView);
-		tv.setText(name);
+		tabLabels.put(tag, new TabLabel(tv, name));
 		return v;
+	}
+
+	/**
+	 * Counts one added item on the label of the given tab, unless that tab is current.
+	 */
+	private void countUnseen(String tag) {
+		if (!tag.equals(tabHost.getCurrentTabTag())) {
+			TabLabel label = tabLabels.get(tag);
+			label.setUnseen(label.unseen + 1);
+		}
+	}
+
+	/**
+	 * Adds the share item of a result to the public tab. The item is dropped, and not counted,
+	 * if that tab's fragment has not been created.
+	 */
+	private void addPublicShare(Intent data) {
+		ShareItem shareitem = (ShareItem) data.getExtras().getSerializable("shareitem");
+		SharePublicFragment sharefragment = (SharePublicFragment) getSupportFragmentManager().findFragmentByTag("tab1");
+		if (sharefragment != null) {
+			sharefragment.addShareItem(shareitem);
+			countUnseen("tab1");
+		}
+	}
+
+	/**
+	 * The text of one tab: its name, followed by the number of unseen items if there are any.
+	 */
+	private static class TabLabel {
+		private final TextView view;
+		private final String name;
+		private int unseen;
+
+		TabLabel(TextView view, String name) {
+			this.view = view;
+			this.name = name;
+			setUnseen(0);
+		}
+
+		void setUnseen(int count) {
+			unseen = count;
+			if (count == 0) {
+				view.setText(name);
+			} else if (count > MAX_SHOWN_COUNT) {
+				view.setText(name + " (" + MAX_SHOWN_COUNT + "+)");
+			} else {
+				view.setText(name + " (" + count + ")");
+			}
+		}
 	}
 
 	@Override
@@ -129,22 +214,18 @@
 			case 1:
 				Group group = (Group) arg2.getExtras().getSerializable("group");
 				XAllGroupFragment fragment = (XAllGroupFragment) getSupportFragmentManager().findFragmentByTag("tab2");
-				if (fragment != null)
+				if (fragment != null) {
 					fragment.createGroupFinish(group);
+					countUnseen("tab2");
+				}
 				break;
 			// Codes 14 and 15 both add the returned share item to the public tab.
 			case 14:
-				ShareItem shareitem  = (ShareItem) arg2.getExtras().getSerializable("shareitem");
-				SharePublicFragment sharefragment = (SharePublicFragment) getSupportFragmentManager().findFragmentByTag("tab1");
-				if (sharefragment != null)
-					sharefragment.addShareItem(shareitem);
+				addPublicShare(arg2);
 				break;
 				
 			case 15:
-				ShareItem shareitem_forward  = (ShareItem) arg2.getExtras().getSerializable("shareitem");
-				SharePublicFragment sharefragment_forward = (SharePublicFragment) getSupportFragmentManager().findFragmentByTag("tab1");
-				if (sharefragment_forward != null)
-					sharefragment_forward.addShareItem(shareitem_forward);
+				addPublicShare(arg2);
 				break;
 			case 16:
 				// Code 16 sends the same creation time and comment count to both the public and
